The room section of the guild card screen never shows more than the first page of rooms. A guild that reports six rooms displays four of them, and pulling up brings in no others, although the screen keeps load-more available until it holds the whole total.

Pulling up should append the next page of rooms, with no page skipped or repeated, until every reported room is shown or the server returns an empty page. A failed page must not leave the load-more footer spinning, and the same page should be available to try again. The member section keeps showing only its first page.

The room observer is already written for paging. It calls `finishLoadMore()`, appends each page to `mDataList`, advances `pageNo`, and turns load-more off once the list reaches the reported total. What is missing is the request for a further page. `ghRoomList` is sent once, next to the first member request, and nothing reacts to the pull-up gesture. The observer therefore handles pages that never arrive.

Sending `pageNo` from a load-more listener would not be enough, because that counter is shared. The room observer and the member observer both add 1 to it for a non-empty page. After the two first replies it stands at 3, so a pull-up would ask for room page 3 and skip page 2. If the member reply were still pending, the same pull-up would ask for page 2, so the result would depend on which reply came first.

I therefore give rooms their own counter, `roomPageNo`, which only the room observer advances. Members are requested once, and nothing uses a later member page number, so the member request can send "1" directly and its observer needs no counting. A second counter for members would be written and never read. Advancing the counter when a page arrives, rather than when it is requested, means that a failed request leaves it on the page that is still missing.

Take a guild with a total of "6" and four rooms on the first page. Under the present lines, `mDataList.size` is 4, the check `4 >= 6` is false, and load-more is not turned off, but pulling up fetches nothing and the grid stays at four. Under the new lines `roomPageNo` becomes 2 and `4 < 6` enables load-more. Pulling up requests page "2", its two rooms bring the list to six, and `6 < 6` is false, so load-more goes off. With a total of "4", both versions turn load-more off after the first page.

Timing at the start matters as well. If the gesture were active before the first reply, a pull-up would send page 1 a second time, and both replies would be appended. I switch load-more off when I attach the listener and let the room observer switch it on. The order of those two calls is deliberate, because attaching a listener to `SmartRefreshLayout` can enable load-more by itself. If the first request fails, load-more stays off, since there is no first page to continue from.

The total can also disagree with the pages, for instance when a room disappears between two requests. With 4 rooms held, a total of "6" and an empty second page, a check on size alone would keep load-more on and request page 2 at every pull. The new condition also requires a non-empty page, so an empty one ends the paging. A missing or non-numeric total still counts as 0 and turns load-more off, as it does now.

A failed page probably arrives through the error LiveData, because the room observer only receives replies. The error observer dismisses the loading view and shows a toast, but it does not touch the footer, which would keep spinning now that a real request can be behind it. I add `finishLoadMore()` there. That observer handles other signals too, so an unrelated one could end the footer early while a page is still loading. That is a narrow case, and I prefer it to a footer that never stops. How `OtherViewModel` reports a room failure still has to be checked.

A test should feed the room observer four rooms with a total of "6", trigger load-more, and expect a request for page "2" whether or not the member reply has arrived. It should then deliver two more rooms and expect six in order with load-more off. Further cases are an empty second page, which turns load-more off, and an error during loading, after which the next pull requests page "2" again.

@@ -104,10 +104,10 @@
      */
     var clickPos = 0
     /**
-     * A single page counter advanced by both the room observer and the member observer whenever
-     * either gets a non-empty page; the first two requests both send 1.
-     */
-    private var pageNo = 1
+     * Next room page to request, advanced by the room observer after each non-empty page, so a
+     * failed page is asked for again. Members need no counter: only their first page is requested.
+     */
+    private var roomPageNo = 1
     /**
      * Page size is sent as a string, so each list asks for at most four items per page.
      */
@@ -137,6 +137,9 @@
         // opens the room at clickPos. Any other type ends after the toast.
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
+            // A failed room page never reaches the room observer, so the load-more footer is also
+            // released here.
+            this.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             ToastUtils.show(it.result)
             if ("conGHSuc" == it.type) {
                 viewModel?.ghDetail(guidId)
@@ -350,10 +353,19 @@
             )
         }
 
-        // Requests the first page of rooms and members once here; both send pageNo 1 because
-        // neither observer has run yet.
-        viewModel?.ghRoomList(pageNo.toString(), pageSize, guidId)
-        viewModel?.ghUserList(pageNo.toString(), pageSize, guidId)
+        // Pulling up asks for the next room page. Load-more stays off until the first page has
+        // arrived, so that page cannot be requested twice; it is switched off after the listener
+        // is set, because setting a listener can enable it.
+        this.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.let { layout ->
+            layout.setOnLoadMoreListener {
+                viewModel?.ghRoomList(roomPageNo.toString(), pageSize, guidId)
+            }
+            layout.setEnableLoadMore(false)
+        }
+
+        // Requests the first page of rooms and members; later room pages come from load-more.
+        viewModel?.ghRoomList(roomPageNo.toString(), pageSize, guidId)
+        viewModel?.ghUserList("1", pageSize, guidId)
 
         // Member pages arrive through blackLiveData. Each non-empty page is appended and the whole
         // list is set again, and the header shows the total count, or "0" when it is absent. This
@@ -361,9 +373,6 @@
         viewModel?.blackLiveData?.observe(this) {
 
             it.dataList?.let { list ->
-                if (list.isNotEmpty()) {
-                    pageNo += 1
-                }
                 mDataList2.addAll(list)
                 mAdapter2?.setList(mDataList2)
             }
@@ -380,19 +389,18 @@
 
             it.dataList?.let { list ->
                 if (list.isNotEmpty()) {
-                    pageNo += 1
+                    roomPageNo += 1
                 }
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
 
-                // Load-more is turned off once the items held reach the reported total, for
-                // example 4 held of total "4". A missing or non-numeric total counts as 0, so
-                // load-more turns off at once.
-                if (mDataList.size >= (it.totalCount?.toIntOrNull() ?: 0)) {
-                    this.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                        false
-                    )
-                }
+                // Load-more is on only while fewer items are held than the reported total, for
+                // example 4 held of total "6". An empty page ends it even below the total, and a
+                // missing or non-numeric total counts as 0, so load-more turns off at once.
+                val total = it.totalCount?.toIntOrNull() ?: 0
+                this.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
+                    list.isNotEmpty() && mDataList.size < total
+                )
             }
 
             this.findViewById<TextView>(R.id.tvRoomCount)?.text =
